The results window offers only one way to cut the count-up short. The first press of any button during the count-up jumps straight to every final value. Some screens want a gentler skip, where a press only finishes the row currently counting, or ends the current pause, and the remaining rows still appear one by one. Others want no count-up at all, with the window opening on the final values.

This choice should be a single shared setting, `skipMode`, with today's behaviour as the default. Existing screens that open the window must keep working unchanged.

Today `modalResult` begins with a chain of three blocks, one for each window kind. Each block checks whether the step has reached that kind's finished state: 14 for Match3, 6 for the bonus level and 12 for the puzzle. If it has not, the block turns on every `show*` flag, writes the final strings from the `max*` fields, jumps `step` to the finished value and returns. The Match3 block also sets `frame` to 0, which starts the TriKno hint. So any press during the count-up is used up by a full reveal. There is no way to get anything in between, and no way to open the window already revealed.

The count-up itself has a natural seam for a finer skip. Every counting step calls `counter()`, which adds a slice of `counterAdd` to `counter` and reports true once `counterAdd` is 0 or less. The step then records the value and moves on, either through `nextStep` to the pause at steps 50/51 or, for the last row, straight to the finished step. If `counter` is topped up by the whole of `counterAdd` and `counterAdd` is set to 0, the next `process()` call finishes that row through the normal path. That path builds the same string and moves on in the usual way. This includes the Match3 case 13, which sets step 14 and resets `frame` itself. A pause can likewise be cut by setting `step` to the saved `nextStep`, which is exactly what step 51 does when `delay` runs out. This also works from step 50, because `nextStep` is already stored by then.

I want one shared setting rather than a constructor argument. Match3 and BonusLevel both create the window with `(this, 0, 0)`, and those calls must keep getting today's behaviour. A public static `skipMode` with three named values does that: `SKIP_ALL` is the default and the current behaviour, `SKIP_ROW` finishes one row per press, and `SKIP_INSTANT` opens on the final values. The existing middle constructor parameter is tempting, but callers already pass 0 there without meaning anything by it, so giving it a meaning now would be confusing.

For `SKIP_INSTANT` I do not want to copy the reveal code into the constructor. Instead, I turn the three reveal blocks into a private method, `showAllResults`. It returns true when it did reveal and false when the count-up had already finished. The blocks stay as they are, except that each `return` becomes `return true` and a final `return false` follows the chain. `modalResult` then asks that method, or the row-skipping one, first. If the answer is true, the press is used up. Otherwise the existing TriKno and button handling runs unchanged, through the same `else if` chain that follows. The constructor calls `showAllResults` at its very end, after TriKno, the buttons and `kolvoKnop` are settled. The reveal touches none of the buttons, so calling it there is safe. For a Match3 window in game mode 0 it sets `frame` to 0, so the hint starts at once. That matches what a skip does today.

The row-skipping method needs to know when the count-up is finished. It uses the same per-kind values as the reveal blocks: 14, 6 and 12. When the parent is neither Match3 nor BonusLevel, `type` stays `WND_MATCH3`, so 14 applies there too, as it does today. Once finished, the method returns false and the press goes on to the buttons. Otherwise it completes the current counter if one is running, or ends the pause if the step is 50 or 51, and returns true.

Take an example with `maxScore` 1234 and a press after one tick of step 1. At that point `counter` is 250 and `counterAdd` is 984, following the rounding that the `counter()` comment describes. Under the present lines, the press shows every row, sets `scoreString` to "   1234" and `step` to 14. Under `SKIP_ROW`, the press sets `counter` to 1234 and `counterAdd` to 0. The next tick's `counter()` returns true, calls `nextStep(2, DELAY)` and writes "   1234". The time row then appears after the pause. A second press during that pause jumps straight to step 2.

There are some edge cases. A press that lands on a show step, such as Match3 step 2 or 3, finds `counterAdd` at 0 and `step` outside 50/51. Nothing changes, but the press is still used up. The next tick moves on anyway, so that seems acceptable and avoids skipping a row the player has not yet seen. A zero maximum, for example `maxTotem` 0, leaves `counterAdd` at 0 from the start, and the row ends on its own at the next tick. Under `SKIP_INSTANT`, later presses go through `showAllResults`. That method returns false because the step is already final, so the buttons work from the first press.

Nothing outside these methods needs to change. `process` still does nothing in the finished steps, because no state machine has a case for them. The key handling in the base window that checks `kolvoKnop` is unaffected, since button counts and layout stay the same.

A test should pin down several things. The default mode must reveal everything on the first press and ignore the button, exactly as today. `SKIP_ROW` must advance exactly one row or one pause per press, and the final strings must match the reveal strings, including the "%" suffix for accuracy and for puzzle items. A Match3 window under `SKIP_INSTANT` must start with step 14, all seven flags set and `frame` at 0. Finally, the TriKno video button must still be reachable by the first press under `SKIP_INSTANT`.

@@ -39,6 +39,18 @@
 	private final int WND_BONUS_LEVEL = 1;
 	private final int WND_PUZZLE=2;
 	private final int DELAY=200;
+	
+	/** Values for skipMode. */
+	public static final int SKIP_ALL		= 0;
+	public static final int SKIP_ROW		= 1;
+	public static final int SKIP_INSTANT	= 2;
+	/**
+	 * How the count-up can be cut short, shared by all windows: SKIP_ALL makes the first press
+	 * during the count-up show every final value, SKIP_ROW makes each press finish only the row
+	 * being counted (or end the pause in progress), and SKIP_INSTANT opens the window with every
+	 * final value already shown.
+	 */
+	public static int skipMode = SKIP_ALL;
 	
 	// Флаги показа результатов
 	private boolean showScore;
@@ -252,6 +264,10 @@
 			// or items[2], and clearing TriKno keeps them away from those buttons.
 			TriKno=false;
 		}
+		
+		// With SKIP_INSTANT the window opens with every final value, exactly as if the count-up
+		// had been skipped; for a Match3 window in game mode 0 this also starts the TriKno hint.
+		if (skipMode == SKIP_INSTANT) showAllResults();
 	}
 	
 	private void drawIcon(int x, int y, int type) {
@@ -884,10 +900,12 @@
 
 
 	
-	public void modalResult( int cmd )
-	{
-		// While results are still counting, the first press of any button shows every final value
-		// at once and is used up; only later presses reach the button handling below.
+	/**
+	 * Jumps to the finished step of the window's count-up and shows every final value; returns
+	 * false and changes nothing when the count-up has already finished.
+	 */
+	private boolean showAllResults()
+	{
 		if( type == WND_MATCH3 && step != 14 )
 		{
 			showScore = showTime = showGold = showCombo = showItems = showBonus = showTotem = true;
@@ -902,7 +920,7 @@
 			// Skipping also starts the TriKno hint, just as finishing the count at step 13 does.
 			frame=0;
 			
-			return;
+			return true;
 		}
 		else if( type == WND_BONUS_LEVEL && step != 6 )
 		{
@@ -910,7 +928,7 @@
 			scoreString = "   " + maxScore;
 			accuracyString = Integer.toString( maxAccuracy ) + "%";
 			step = 6;
-			return;
+			return true;
 		}
 		else if( type == WND_PUZZLE && step != 12 )
 		{
@@ -928,6 +946,44 @@
 			
 			destroyed = Integer.toString( maxItems ) + "%";
 			step = 12;
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Finishes only the row that is counting, or ends the pause in progress; returns false once
+	 * the count-up has finished, so the press can reach the buttons.
+	 */
+	private boolean skipRow()
+	{
+		boolean finished = (type == WND_MATCH3) ? step == 14 : (type == WND_BONUS_LEVEL) ? step == 6 : step == 12;
+		if (finished) return false;
+		
+		if (counterAdd > 0)
+		{
+			// counter() then finds nothing left on the next process() call and ends the row with
+			// its final value, just as a normal finish does.
+			counter += counterAdd;
+			counterAdd = 0;
+		}
+		else if (step == 50 || step == 51)
+		{
+			step = nextStep;
+		}
+		return true;
+	}
+	
+
+	
+	public void modalResult( int cmd )
+	{
+		// While results are still counting, a press is used up by the skip: under SKIP_ROW it
+		// finishes the current row or pause, otherwise it shows every final value at once. Only
+		// later presses reach the button handling below.
+		if (skipMode == SKIP_ROW ? skipRow() : showAllResults())
+		{
 			return;
 		}
 		else if( ((TriKno && (TriKnoDisabled || ((ButtonM)items[1]).style == -1)) && cmd == 1) ||
